On the country screen, the side list of group titles and the expandable league list do not stay in step. Scrolling through the leagues never moves the side list, so with many countries the title for the group being read can sit off-screen. Tapping a title also places that group's header at whatever offset the top row happened to have, so after a partial scroll the header lands partly hidden. I want the side list to follow the league list as it scrolls, and a tapped title to bring its group header fully to the top.

Today the activity builds two views from one delivery. The expandable list gets a `LeagueGroupAdapter` with every group expanded, and `sideList` gets a `TextItemAdapter` holding one title per `TopicInfo`. The only link between them goes one way. The item action listener on the title adapter turns the tapped position into a packed group position, converts it to a flat position with `getFlatListPosition`, and calls `setSelectionFromTop(flatPos, top)`, where `top` is `expandableList.getChildAt(0).getTop()`.

That offset causes the first problem. `getChildAt(0)` is the first row the list currently shows, and once the user has scrolled part of the way through a row, its top is negative. Take groups 0 and 1 with 3 leagues each. Group 2's header is at flat position 2 + 3 + 3 = 8. If the first visible row starts 40 pixels above the list's top edge, the current code calls `setSelectionFromTop(8, -40)`. The header the user asked for is then cut off by those 40 pixels. The comment above that call presents this as intended, but it only helps when the list is resting on a row boundary. It also relies on a child view existing at index 0, which holds only after the list has laid out at least one row.

The second problem is that nothing flows the other way. `sideList` only scrolls when the user drags it, so a long continent with many countries leaves the side list at its start while the league list is far down. The side list is meant to be a map of where the reader is, and it stops working as one as soon as the reader scrolls the main list.

I plan a two-way sync. A scroll listener on the expandable list reports the first visible flat position. From that I get the group under the top edge, and when that group is not fully visible in the side list, I scroll the side list to it. Going the other way, a tap on a title calls a small method that places the group header at offset 0, with no borrowed offset. Both directions work from group indices. The flat-position arithmetic the old comment describes moves into that method along with its example, since it still holds.

To read the group at the top I use `getExpandableListPosition(firstVisibleItem)` and `ExpandableListView.getPackedPositionGroup`. I could instead walk the `TopicInfo` list and add up child counts myself. That would duplicate what the list already knows about which groups are expanded, and it would quietly break if collapsing were ever allowed again. The packed-position helpers are the same family the current jump code uses, so the new code sits naturally next to it. For the same example, `firstVisibleItem` 5 maps to child 0 of group 1, because position 0 is group 0's header, 1 to 3 are its leagues and 4 is group 1's header. So the side list is asked to show title 1. Under the current code nothing happens at all.

To move the side list I need its layout manager. Right now `initViews` creates an anonymous `LinearLayoutManager` and passes it straight to `setLayoutManager`. I keep a reference to it in a field so I can call `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `scrollToPositionWithOffset`. I only scroll when the target title lies outside the fully visible range. That keeps the side list still while the reader moves inside a region whose titles are already on screen, instead of jerking it on every group change. When nothing is laid out yet, those finders return `RecyclerView.NO_POSITION`, which is -1. Any valid group is then greater than the "last" value, so the side list scrolls, which is the right fallback.

`onScroll` fires often, including during layout passes, so I remember the last group I synced in a field and return early when it has not changed. That field has to be reset whenever the content changes. `showCountries` builds fresh adapters on every delivery, and a new delivery can have a different number of groups, so a stale value could hide a change. I set it to -1 on every delivery, both in the empty branch and before the new adapter is installed. After `setAdapter` the list reports its first row again, the remembered group no longer matches, and the side list is brought back to title 0.

The scroll listener also needs to know how many groups are valid, because `getPackedPositionGroup` returns -1 for a null packed position and the side list must never be asked for an index past its data. I keep a group count in a field and set it from `content.size()` on each delivery, or to 0 on an empty one. With a count of 0 the listener does nothing. That matters because an empty delivery after a full one leaves the old `LeagueGroupAdapter` attached while only `contentGroup` is hidden, and I do not want hidden rows driving the side list.

I register the scroll listener once in `initViews`, next to where the side list gets its layout manager, not in `showCountries`. The listener reads fields instead of capturing a delivery's `content` list, so one registration covers every later delivery. The group-click and child-click listeners stay in `showCountries`, where the child-click listener captures the delivered list. I am leaving them alone.

The tap handler becomes a one-line call into the new jump method. That method first checks the position against the group count, so a tap that somehow arrives for a title beyond the current data is ignored rather than handed to `getPackedPositionForGroup`. It then calls `setSelectionFromTop(flatPos, 0)`. In the 40-pixel example, group 2's header now lands with its top exactly at the list's top edge. The method no longer touches `getChildAt(0)`, so it no longer depends on a row being laid out.

One edge case I accept on purpose. Near the end of the list there may not be enough rows below a late group to bring its header to the top. The list then stops at its bottom, the scroll listener reports an earlier group at the top, and the side list follows that earlier group. That matches what is actually at the top of the screen, which is what the side list should reflect. Forcing it to the tapped title would make it disagree with the list.

Outside the screen's own views, nothing changes. The intent extras for `DataTournamentDetailsActivity` stay as they are, and so do the title from `en_name`, the back button and the empty-view handling. `LeaguesFragment` still starts this activity with a plain intent, and the test that checks the instance type is unaffected. The new fields are public like the existing ones. That matches the file's style and gives a test a way to read the synced group. The header comment at the top of the class says the side list jumps to the matching group. I will extend it so it also says the side list follows the scroll and that the jump places the header at the top. The flat-position comment moves with the code it describes, and the comment about reusing the first row's offset goes away because that behaviour goes.

A test should cover the scenario above. Deliver three groups of three leagues, scroll the expandable list so flat position 5 is first, and check that the synced group is 1. Then invoke the title action for position 2 and check that the list's first visible position is 8 and that its first child's top is 0. A second case should deliver a populated list and then an empty one, and check that the group count drops to 0 and that further scroll callbacks leave the synced group at -1.

The only new import is `AbsListView`, needed for the scroll listener interface. Everything else I call is on `ExpandableListView` or `LinearLayoutManager`, which the file already uses.

@@ -2,7 +2,8 @@
  * Shows one continent's leagues grouped under country titles. initData binds the views, subscribes
  * showCountries to LeagueModel, then asks it to load using the continent id from the launching
  * intent. Each delivery fills an expandable list with every group expanded, so the list cannot be
- * collapsed. It also fills a side list of group titles that jumps to the matching group. Tapping a
+ * collapsed. It also fills a side list of group titles that brings the matching group header to the
+ * top when tapped, and that follows the group at the top while the league list scrolls. Tapping a
  * league row opens DataTournamentDetailsActivity with that league's name, initial and country id,
  * while a null or empty delivery shows the empty view instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
     public RelativeLayout emptyView;
     public LeagueModel viewModel;
     public RecyclerView sideList;
+    public LinearLayoutManager sideLayoutManager;
+    // Group last synced into the side list, or -1 when nothing has been synced for this delivery.
+    public int currentGroup = -1;
+    // Number of groups in the latest delivery; 0 while the empty view is shown.
+    public int groupCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,8 @@
      */
     public final void showCountries(List<TopicInfo> content) {
         if (content == null || content.isEmpty()) {
+            groupCount = 0;
+            currentGroup = -1;
             emptyView.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.GONE);
             return;
@@ -78,6 +87,10 @@
 
         emptyView.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
+
+        // A new delivery may hold a different number of groups, so the side list is synced afresh.
+        groupCount = content.size();
+        currentGroup = -1;
 
         LeagueGroupAdapter adapter = new LeagueGroupAdapter(this, content);
         expandableList.setAdapter(adapter);
@@ -121,18 +134,9 @@
         titleAdapter.setData(titles);
         sideList.setAdapter(titleAdapter);
 
-        // Tapping a title scrolls the list to that group
+        // Tapping a title brings that group's header to the top of the list
         titleAdapter.setItemActionListener((String item, int position) -> {
-            // The flat position counts header rows plus the child rows of expanded groups. For
-            // example, with groups 0 and 1 each holding 3 leagues, group 2 lands at flat position
-            // 2 + 3 + 3 = 8.
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(position);
-            int flatPos = expandableList.getFlatListPosition(packedPositionForGroup);
-
-            // Reuses the current top offset of the first visible row, so the chosen group header
-            // lands at the same vertical offset the list already shows.
-            int top = expandableList.getChildAt(0).getTop();
-            expandableList.setSelectionFromTop(flatPos, top);
+            jumpToGroup(position);
         });
     }
 
@@ -153,6 +157,61 @@
 
         backButton.setOnClickListener(v -> finish());
 
-        sideList.setLayoutManager(new LinearLayoutManager(this));
+        sideLayoutManager = new LinearLayoutManager(this);
+        sideList.setLayoutManager(sideLayoutManager);
+
+        // Registered once; it reads groupCount and currentGroup, so it serves every later delivery.
+        expandableList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncSideList(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the league list so the header of the given group sits exactly at the top edge.
+     * Positions outside the current delivery are ignored.
+     */
+    public final void jumpToGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return;
+        }
+
+        // The flat position counts header rows plus the child rows of expanded groups. For
+        // example, with groups 0 and 1 each holding 3 leagues, group 2 lands at flat position
+        // 2 + 3 + 3 = 8.
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPos = expandableList.getFlatListPosition(packedPositionForGroup);
+
+        // Offset 0 puts the header fully in view, however far the current top row is scrolled.
+        expandableList.setSelectionFromTop(flatPos, 0);
+    }
+
+    /**
+     * Keeps the side list on the group whose rows are at the top of the league list. The side list
+     * only moves when that group's title is not already fully visible.
+     */
+    public final void syncSideList(int firstVisibleItem) {
+        if (groupCount == 0) {
+            return;
+        }
+
+        long packedPosition = expandableList.getExpandableListPosition(firstVisibleItem);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= groupCount || group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+
+        int firstShown = sideLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = sideLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (group < firstShown || group > lastShown) {
+            sideLayoutManager.scrollToPositionWithOffset(group, 0);
+        }
     }
 }
